When a scatter throw misses, the arrow and two dice appear, but the player has to add the two dice faces in their head to know how far the shot drifts. The screen should also state that total distance as a number. On a hit no distance should be shown, because there is no drift.

In `throwscatter`, a miss (when `isscatter` is 2 or 3) rotates the arrow bitmap by `random.nextInt(360)`. It then runs two separate `switch (random.nextInt(6) + 1)` statements, one for `scatter1` and one for `scatter2`. Each roll only picks a drawable from `d1` to `d6` and is then thrown away. The comment above the first switch says so directly: unlike `throwdices`, nothing is counted. The two dice exist to give a distance, yet the code never works out that distance, so the player has to read two images and add them.

The fix is to keep both rolls in local variables and switch on those, so the images behave exactly as before. The sum then becomes a message. I also thought about putting the number into one of the existing views. The scatter panel's views are all `ImageView`s, though, and the `TextView`s `dice1` to `dice6` belong to the `resultshort` panel, which this handler hides. Adding a new view would mean touching the layout. A `Toast` is a short, self-dismissing note that needs only one import, and it suits a value that is only useful right after the throw. Another option was setting the activity title, but that would stay after a later hit or dice throw and show a stale distance.

Random draws must keep their order. First the rotation, then roll one, then roll two. I will draw `roll2` before its switch and show the Toast there, which keeps the change in two small regions plus the import. The sequence of `nextInt` calls stays the same as today. The hit branch (`isscatter == 1`) draws no dice, so it shows no Toast, which matches the request. The comment about nothing being counted becomes partly false and needs rewording. No face is tallied, but the sum is now used.

Take a miss where the first die comes up 3 and the second 5. Today the user sees images `d3` and `d5` and nothing else. With the change the same images appear, along with a short Toast reading "Scatter distance: 8". Two ones give "Scatter distance: 2", and two sixes give 12, so the range is 2 to 12. A hit still only swaps `scatterdice0` to the `hit` image and hides `scatterdice12linear`.

A test should check that, on a miss, the Toast text equals the sum of the two faces shown in `scatterdice1` and `scatterdice2`, and that no Toast appears on a hit. With a seeded or mocked `random`, both branches can be driven without relying on chance. The existing screen test that opens this activity is not affected, since `throwdices` and the activity's setup stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -207,9 +208,10 @@
             Bitmap rotated = Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), matrix, true);
             scatter.setImageBitmap(rotated);
             ImageView scatter1 = (ImageView) findViewById(R.id.scatterdice1);
-            // The two scatter dice are rolled independently, 1 to 6 each, and unlike throwdices
-            // nothing is counted.
-            switch (random.nextInt(6) + 1) {
+            // The two scatter dice are rolled independently, 1 to 6 each. Unlike throwdices no
+            // face is tallied, but their sum is shown as the scatter distance.
+            int roll1 = random.nextInt(6) + 1;
+            switch (roll1) {
                 case 1:
                     scatter1.setImageResource(R.drawable.d1);
                     break;
@@ -231,7 +233,10 @@
             }
             ImageView scatter2 = (ImageView) findViewById(R.id.scatterdice2);
 
-            switch (random.nextInt(6) + 1) {
+            int roll2 = random.nextInt(6) + 1;
+            // Shows the total drift, from 2 to 12, so the player need not add the two faces.
+            Toast.makeText(this, "Scatter distance: " + (roll1 + roll2), Toast.LENGTH_SHORT).show();
+            switch (roll2) {
                 case 1:
                     scatter2.setImageResource(R.drawable.d1);
                     break;
